When a task throws an unchecked exception, the worker that ran it dies, and nothing starts another in its place. If that was the only worker, or the last one allowed under maxServers, the tasks still waiting just sit there until some later call queues a new task. The pool can also shrink below minServers this way, or when an idle worker is interrupted. A failing task should cost only its own run. Tasks already waiting must still be served, and the pool must stay at its minimum until the queue is shut down.

Today a worker runs serve() inside runServer(). The task's work runs outside the lock, and a finally block moves the worker from utilizedServers back to idleServers. That finally block does not catch the exception, so a RuntimeException or Error from task.work.run() unwinds out of serve(). The thread's own finally then calls serverEnded(), which removes the thread from servers and decrements idleServers. The counters stay right, but nobody checks whether the queue still needs that worker.

The only place that starts workers is the loop at the end of addTask. It runs while servers.size() < minServers, or while idleServers < tasks.size() and servers.size() < maxServers. So workers are started only at the moment a task is queued. Take minServers 0, maxServers 1 and two tasks, A and B, queued back to back. The first addTask starts one worker. The second sees 1 idle worker for 2 tasks, but servers.size() is already 1, which is not below maxServers, so it starts nothing. The worker polls A, and A throws. The finally gives idleServers 1, then serverEnded() leaves servers empty and idleServers 0, with B still in tasks. B now waits until someone calls addTask again, which may be never. The same happens when an idle worker is interrupted while tasks is empty: serve() breaks out and ends even when servers.size() is not above minServers.

One fix the code suggests is to catch the exception in serve() and keep the worker looping. That changes where the failure goes. Today it reaches the thread's group through the uncaught-exception path. TransactionQueue overrides serverGroup and runServer, so it probably relies on that path or wraps it. Swallowing the failure, or reporting it some other way, could change what that subclass sees. I would rather let the failing worker die exactly as it does now and start a replacement when it has gone.

So I move the condition from addTask into a small private helper, ensureServers(), and add a !shutdown guard. addTask calls it after queuing. serverEnded() calls it, but only inside the branch where the thread was actually removed. A worker passes through serverEnded() twice on the normal path, once inside serve() and once in the thread's finally, and only the first call should act. In addTask, shutdown is known to be false at that point, so its behaviour does not change. Both callers are synchronized, and the helper needs the lock because it reads servers, tasks and idleServers and calls startServer().

The guard matters for shutdown. After shutdown() sets the flag and clears tasks, the workers end through serverEnded(), and none of them may be replaced. The check runs under the same lock that shutdown() uses to set the flag, so a replacement cannot slip in after the snapshot of workers has been taken.

The normal idle timeout must not start a new thread. A worker ends on timeout only when servers.size() > minServers and tasks is empty. After removal, servers.size() is still at least minServers, and idleServers < tasks.size() cannot hold with tasks empty, so the helper starts nothing. For the A and B example, serverEnded() now sees idleServers 0 below one waiting task and servers.size() 0 below maxServers 1, so it starts one worker, which runs B. An interrupted worker at the minimum is likewise replaced, which keeps the pool at minServers as the class comment promises.

One risk: the replacement is started from the dying thread, so it inherits that thread's priority and context class loader. The group and the daemon flag are set explicitly, as they are in addTask, and workers are probably all alike in those respects anyway. If a subclass's runServer failed every time before reaching serve(), a waiting task would make workers restart over and over. Before, a failing runServer started workers again only when another task was queued, and runServer probably just sets up state around serve(). I update the class comment and the comment on serverEnded to describe the replacement.

A test should queue a throwing task and then a second task on a queue with maxServers 1, and check that the second runs without any further addTask. A second test should check that, after shutdown, a worker dying from a failing task leaves the server list empty.

@@ -8,6 +8,8 @@
  * A queue of named tasks, run by worker threads in a ThreadGroup of their own.  There are at
  * least minServers workers and at most maxServers; an idle worker beyond minServers ends after
  * the timeout.  At most bufferSize tasks wait, and a task of higher priority runs first.
+ * A worker that ends because its task threw or it was interrupted is replaced whenever tasks
+ * still wait for a worker or fewer than minServers remain, until the queue is shut down.
  */
 public class TaskQueue {
 
@@ -60,10 +62,7 @@
             throw new TransactionException("The queue is shut down: " + name + " was not queued.");
         }
         tasks.add(new Task(priority, taskCount++, work));
-        while (servers.size() < minServers ||
-               (idleServers < tasks.size() && servers.size() < maxServers)) {
-            startServer();
-        }
+        ensureServers();
         notifyAll();
     }
 
@@ -83,11 +82,27 @@
     }
 
     /**
-     * Forget the current worker, once.
+     * Start workers until there are at least minServers, and one idle worker for each task
+     * that waits, within maxServers.  Nothing starts once the queue is shut down.  The caller
+     * holds the lock.
+     */
+    private void ensureServers() {
+        while (!shutdown &&
+               (servers.size() < minServers ||
+                (idleServers < tasks.size() && servers.size() < maxServers))) {
+            startServer();
+        }
+    }
+
+    /**
+     * Forget the current worker, once, and start a replacement when the queue still needs
+     * one, so that a worker ending on a failed task or an interrupt strands no waiting task
+     * and leaves no fewer than minServers workers.
      */
     private synchronized void serverEnded() {
         if (servers.remove(Thread.currentThread())) {
             idleServers--;
+            ensureServers();
         }
     }
 
